Loading ProfessionalTripTotalsEnum already needs a working application instance, because every constant looks up a string resource while it is being constructed. If anything touches the enum too early, class initialisation fails and the totals stay unusable until the process restarts. Loading the enum should not depend on the application being ready. A total that has not been counted yet must still show the same empty text.

The constructor stores the id and the title id, then fills description by calling QuatenusBaseApplication.get().getString(R.string.empty). Enum constants are built during static initialisation, so this lookup runs the first time anything touches the type, even code that only wants an id. The accessor probably returns an instance that application startup sets. If so, there is a window, and plain JVM tests are another case, where it has nothing to return.

The cost is larger than one failed call. An exception thrown in an enum constructor surfaces as ExceptionInInitializerError, and the class is then marked as failed, so later uses get NoClassDefFoundError even once the application is up. Take a first access while get() returns null. Today the constructor of the first constant throws a NullPointerException and no constant ever becomes usable. With the lookup out of the constructor, the same access just stores two ints and leaves description null, so loading succeeds.

The lookup belongs in getDescription, the one place that needs the placeholder. The field stays null until a count is stored, and the getter resolves R.string.empty only in that state. I considered starting the field as a literal empty string, which is shorter, but it would drop the resource and assume its content, so an uncounted total could display something different from today. Catching the failure in the constructor is worse still, since it would hide the problem and leave the constant without its placeholder even after startup finishes.

Null is a safe marker because the assignment that stores a count uses String.valueOf(value) on an int, which never gives null. A count of 4 still reads as "4", and a count of 0 reads as "0" and not as the placeholder, because the check is for null and not for an empty or zero value. Calling getDescription on an uncounted total before the application exists still fails, but only that call fails, and the same call works later. One small difference remains: the placeholder is now resolved at each read until a count arrives, so it follows the resources in force at that moment instead of those at class load.

The item binding reads getTitle and getDescription from its item and gets a string from the latter as before, so nothing there has to change. The constructor comment about the starting value does have to go, since it would no longer be true; the field and the getter should explain the null state instead. A test should pin down that the enum loads without an application instance, that an uncounted total gives the R.string.empty text once one is available, and that storing 0 gives "0". Since the constants are shared and keep their last count, the uncounted case has to run before anything calls prepareValues in that process.

@@ -50,14 +50,15 @@
 
     private final int id;
 
+    // Null until a count is stored; getDescription supplies the placeholder text meanwhile.
     private String description;
     private final int titleId;
 
+    // Runs during class initialization, possibly before the application instance exists, so no
+    // resource may be resolved here: a failure would make the whole enum unusable.
     ProfessionalTripTotalsEnum(int id, int titleId){
         this.id = id;
         this.titleId = titleId;
-        // Starts as the R.string.empty resource until prepareValues is called.
-        description = QuatenusBaseApplication.get().getString(R.string.empty);
     }
 
     public int getId(){
@@ -76,7 +77,14 @@
         description = String.valueOf(value);
     }
 
+    /**
+     * Returns the last prepared count as text, or the R.string.empty resource while no count has
+     * been stored yet. A count of zero is a prepared value and is returned as such.
+     */
     public String getDescription(){
+        if (description == null) {
+            return QuatenusBaseApplication.get().getString(R.string.empty);
+        }
         return description;
     }
 
